The scrolling form of this action always jumps to the first emulator entry whose vmIndex is -1000 or lower, and a caller cannot ask for any other cut-off. Let callers pass their own upper limit for vmIndex when they build the action, so the same action can bring other groups of entries into view. Callers that pass no limit must keep scrolling exactly as they do today.

The action has two constructors. One stores a Function1 and sets variant to 0; the other stores the list fragment and sets variant to 1. The second form walks the current list with an iterator and a running index, and it skips every entry for which vmIndex > -1000 holds. That literal sits inside the loop, so nothing a caller passes at construction can influence which entry counts as the target. Anyone who wants to reach a different group of entries would have to repeat the whole search somewhere else just to change one number.

The limit belongs to the scrolling form and is known when the action is built, just like the flag and the fragment. I therefore keep it in a final field and take it through an additional constructor whose last parameter is the limit. The existing two-argument constructor delegates to it with a named default of -1000, so present call sites compile unchanged and search as before. A setter would make an otherwise immutable object mutable, and a third variant number would duplicate the loop for the sake of one operand. I also prefer a plain int to a predicate: the existing test is a simple bound, and a number is enough to move it.

The comparison keeps its direction: an entry is passed over when its vmIndex is greater than the limit, so an entry equal to the limit matches. Take a list with vmIndex values 5, 0, -1000. Today 5 and 0 are both above -1000, so the index advances twice and the search stops at 2. With the default limit the result is still 2. With a limit of 0, only 5 is passed over, 0 matches, and the search stops at 1. With a limit of -1, the entry 0 is skipped again and the answer returns to 2.

Because the field is final, the callback constructor has to assign it too. It gets the default there, which has no meaning for toggling, and I say so in the field's comment. No range check on the limit seems useful: a very large value simply makes the first entry match, and a very low one may match nothing, which the end-of-list branch probably already handles, since a list without a -1000 entry can occur today. The comments that state -1000 as a fixed rule, both at the top and beside the loop, have to speak of the limit instead.

A test should pin down the default first: built with two arguments, the action stops at index 2 for 5, 0, -1000. It should then check that a limit of 0 gives 1 for the same list, which covers both the new parameter and the inclusive bound. A third case with the callback form should confirm that true still arrives as false. The fragment probably needs a stand-in for its list and its binding, so that is where most of the test setup goes.

@@ -1,7 +1,8 @@
 /*
  * Action with no arguments that takes one of two forms, set by the constructor used. The first
  * form flips a Boolean through a callback. The second form, when enabled, scrolls the emulator
- * list fragment's RecyclerView to the first entry whose vmIndex is -1000 or lower. The shared
+ * list fragment's RecyclerView to the first entry whose vmIndex is at or below a limit, which
+ * is -1000 unless the caller gives another one. The shared
  * $selected field holds the callback in the first form and the fragment in the second.
  */
 package app.remote.ui;
@@ -24,17 +25,31 @@
      * invoke casts it to match the variant.
      */
     public final /* synthetic */ Object $selected;
+    /** Limit for variant 1 when the caller gives none. */
+    private static final int DEFAULT_MAX_VM_INDEX = -1000;
+    /**
+     * Highest vmIndex that variant 1 accepts as a scroll target, inclusive. Variant 0 does not
+     * use it.
+     */
+    public final int maxVmIndex;
 
     public /* synthetic */ ScrollOrToggleAction(Function1 function1, boolean z) {
         this.variant = 0;
         this.$selected = function1;
         this.$enabled = z;
+        this.maxVmIndex = DEFAULT_MAX_VM_INDEX;
     }
 
     public /* synthetic */ ScrollOrToggleAction(boolean z, MumuEmulatorListFragment mumuEmulatorListFragment) {
+        this(z, mumuEmulatorListFragment, DEFAULT_MAX_VM_INDEX);
+    }
+
+    /** Scrolling form that targets the first entry whose vmIndex is maxVmIndex or lower. */
+    public ScrollOrToggleAction(boolean z, MumuEmulatorListFragment mumuEmulatorListFragment, int maxVmIndex) {
         this.variant = 1;
         this.$enabled = z;
         this.$selected = mumuEmulatorListFragment;
+        this.maxVmIndex = maxVmIndex;
     }
 
     @Override
@@ -56,15 +71,15 @@
                     Intrinsics.checkExpressionValueIsNotNull(currentList, "getCurrentList(...)");
                     Iterator iterator = currentList.iterator();
                     int index = 0;
-                    // scroll to the first entry whose vmIndex is -1000 or lower
+                    // scroll to the first entry whose vmIndex is maxVmIndex or lower
                     while (true) {
                         if (iterator.hasNext()) {
                             EmulatorInfo emulatorInfo = (EmulatorInfo) iterator.next();
                             Intrinsics.checkNotNull(emulatorInfo);
-                            // Every entry above -1000 moves the index on by one, and the loop
-                            // stops at the first match. For example, vmIndex values 0, 1, -1000
-                            // give index 2.
-                            if (emulatorInfo.vmIndex > -1000) {
+                            // Every entry above the limit moves the index on by one, and the loop
+                            // stops at the first match. For example, vmIndex values 5, 0, -1000
+                            // give index 2 with the default limit and index 1 with a limit of 0.
+                            if (emulatorInfo.vmIndex > this.maxVmIndex) {
                                 ++index;
                                 continue;
                             }
